The cart's select-all box and bottom button say nothing about what is actually checked. When a cart loads with every row checked, or the user unchecks a single row, the box stays as it was. In delete mode nothing says how many rows will go.

Make the box match the rows whenever the cart reloads, without that changing the user's selection. Tapping it with no rows should leave it unchecked and send no request. The bottom button should show the number of checked rows after its label in both modes, and the plain label when none are checked.

The bottom bar has two controls that depend on the selection, and neither of them reads it. `cb_all` changes only when somebody taps it or the framework restores its state, because the `resultMallCart` observer refills `mData`, hands it to the adapter and updates `tv_goods_price`, but never touches the box. `tv_go_pay` gets its text only in the `tv_edit` branch, where it becomes either the `R.string.delete` or the `R.string.go_pay` label with no count.

Take a cart of three rows that all arrive with `checked` true. Today the box keeps whatever state it had, which on a fresh screen is probably unchecked. The user who wants to clear the selection has to tap once, which sends all three ids with true and achieves nothing, and then tap again to send false. With the box set from the rows it starts out checked, so the first tap sends the three ids with false.

The obvious move is to assign `cb_all.isChecked` in the observer, and on its own that would be harmful. The present handler is an `OnCheckedChangeListener`, which fires on every change of state, whether it comes from a finger or from code. Suppose three rows are checked, the box is checked, and the user unchecks one row. The reply then holds two checked rows and the observer sets the box to false. The listener would run with `isChecked` false and send all three ids with false, wiping out the two rows the user wanted to keep.

So the handler has to tell a tap from an assignment. I could keep the listener and guard it with a boolean field, or detach it around each assignment, but both leave a trap for the next person who sets the box. A click listener fits better: a compound button flips its state first and then calls the click listener, and assigning `isChecked` never calls it. Inside the handler `cb_all.isChecked` is therefore already the state the user asked for. It also means that a restored box state no longer triggers a request by itself.

Both branches of the present listener collect every `productId` and differ only in the flag, so they collapse into one loop and one `checkMallCart` call that passes `cb_all.isChecked`. The request for a tap on a filled cart is the same as before: three rows give three ids, with true or false. The `notifyDataSetChanged()` call stays after it, since the rows are still drawn from `mData` and this handler still does not alter their flags.

An empty cart needs its own rule. `mData.all { it.checked }` is true for an empty list, so a naive check would tick the box over nothing. `isAllChecked()` therefore also requires `mData.isNotEmpty()`. The tap has the same problem from the other side: today it sends `checkMallCart` with an empty id list and leaves the box ticked. The handler now sets the box back to unchecked and returns before any request goes out. The same path covers a tap made before the first reply has filled `mData`.

For the count I want one definition of a checked row, used both for the number on the button and for the rows that get deleted. The delete branch currently clears `removeList`, copies the checked rows into it and builds the ids from that. A small `checkedProducts()` that filters `mData` does the same selection without a field that must be cleared on each tap, so `removeList` has no purpose left. The ids still go out as an `ArrayList<Long>` in row order, and an empty result still leads to the `please_choice_delete_product` toast.

The number counts rows, not units. A row with a quantity of five adds one to it. That matches what delete mode does, because it sends one `productId` per checked row, and it avoids claiming anything about quantities that the price line already reflects. In pay mode it answers the question of how many cart entries are about to be checked out.

The label itself is computed in one function from `curStatus` and the count. With two of three rows checked, pay mode shows the `go_pay` text followed by `(2)`, and switching to delete mode shows the `delete` text followed by `(2)`, where today both appear without a number. With nothing checked the suffix is left out, so the text is exactly the one the user sees now. I build the suffix inline because the parentheses and the digit need no translation. The button's width in the layout still has to be checked against a two-digit count.

The `tv_edit` branch then has only two things to do, flip `curStatus` and refresh the label. It does not need to touch the box, because changing mode does not change which rows are checked.

The observer is the right place to refresh both controls, after the block that fills `mData`. Replies to `checkMallCart`, `updateMallCart` and `deleteMallCart` probably come back through `resultMallCart` as well, since the handlers leave the row flags to the reply. If so, one call covers loading, row taps, select-all and deletion. When `cartList` is null the old rows stay, and the refresh simply shows the state of those rows again. After the last row is deleted, an empty list gives an unchecked box and a plain label.

Between a tap on the box and the reply, the box shows the wanted state while the rows and the count still show the old one. I considered resetting the box from `mData` straight after sending, but it would visibly jump back on every successful tap. The cost is that a failed request leaves the box ahead of the rows until the next cart arrives, while today not even the next cart resets it. Very quick repeated taps can likewise show an older reply for a moment before the last one settles it.

Nothing changes for the screens that open the cart. `ClassifyFragment` and `TreasureFragment` start `MallCarActivity` by class with no extras, and everything touched here is either private or inside existing overrides.

A test should deliver carts through `resultMallCart` and look at both controls. Three checked rows should tick the box and put `(3)` after the label, two of three should untick it and give `(2)`, and an empty list should untick it and give the plain label. The most important assertion is that none of these deliveries calls `checkMallCart`. Beyond that, a tap with three rows should send three ids with the new state, a tap with none should send nothing, and switching modes should keep the number while changing the word.

@@ -4,7 +4,9 @@
  * the returned list into mData and the adapter. Row callbacks, the bottom buttons and the
  * select-all box all send requests through mViewModel. The resultCheckOutMallCart observer either
  * shows a toast or opens FillOrderActivity and closes this screen. curStatus decides whether the
- * bottom button checks out or deletes.
+ * bottom button checks out or deletes. Each cart response also refreshes the bottom bar: the
+ * select-all box is checked only when every row is checked, and the bottom button shows the number
+ * of checked rows.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
@@ -80,14 +82,10 @@
 
                 // Flips between pay mode and delete mode, and the bottom button's label changes to
                 // match.
-                tv_edit ->
-                    if (curStatus) {
-                        curStatus = false
-                        tv_go_pay.text = getString(R.string.delete)
-                    } else {
-                        curStatus = true
-                        tv_go_pay.text = getString(R.string.go_pay)
-                    }
+                tv_edit -> {
+                    curStatus = !curStatus
+                    showBottomButtonLabel()
+                }
 
                 tv_go_pay ->
                     if (curStatus) {
@@ -98,12 +96,9 @@
                         else
                             mViewModel?.checkOutMallCart()
                     } else {
-                        // Cleared first so that earlier delete taps do not add old rows again.
-                        removeList.clear()
-                        mData.forEach { if (it.checked) removeList.add(it) }
-                        val ids = arrayListOf<Long>().apply {
-                            removeList.forEach { add(it.productId) }
-                        }
+                        // The same rows that the number on the button counts.
+                        val ids = arrayListOf<Long>()
+                        checkedProducts().forEach { ids.add(it.productId) }
                         if (ids.isEmpty()) {
                             getString(R.string.please_choice_delete_product).showToast()
                         } else
@@ -114,17 +109,19 @@
         setOnClickListener(tv_edit, tv_go_pay, iv_title_back, clickListener = listener)
 
         //选择所有产品
-        cb_all.setOnCheckedChangeListener { buttonView, isChecked ->
+        // A click listener runs only for the user's own taps, so showSelection() can set the box
+        // without sending a request. The box has already flipped when this listener runs.
+        cb_all.setOnClickListener {
+            if (mData.isEmpty()) {
+                // There is nothing to select, so the box goes back to unchecked.
+                cb_all.isChecked = false
+                return@setOnClickListener
+            }
+            // Every product id is sent in both directions and only the flag differs, so with 3
+            // rows, unchecking sends all 3 ids with false.
             val ids = arrayListOf<Long>()
-            // Both branches send every product id and differ only in the flag, so with 3 rows,
-            // unchecking sends all 3 ids with false.
-            if (isChecked) {
-                mData.forEach { ids.add(it.productId) }
-                mViewModel?.checkMallCart(ids, true)
-            } else {
-                mData.forEach { ids.add(it.productId) }
-                mViewModel?.checkMallCart(ids, false)
-            }
+            mData.forEach { ids.add(it.productId) }
+            mViewModel?.checkMallCart(ids, cb_all.isChecked)
             // Redraws from the current mData; this listener does not change any row's checked flag
             // locally.
             mAdapter.notifyDataSetChanged()
@@ -135,6 +132,37 @@
      * true means the bottom button checks out, false means it deletes checked rows.
      */
     private var curStatus = true
+
+    /**
+     * Checked rows of the current cart, in row order. The bottom button counts these rows, and
+     * delete mode deletes them.
+     */
+    private fun checkedProducts(): List<Product> = mData.filter { it.checked }
+
+    /**
+     * true when the cart has rows and every one of them is checked; an empty cart gives false.
+     */
+    private fun isAllChecked(): Boolean = mData.isNotEmpty() && mData.all { it.checked }
+
+    /**
+     * Shows the label of the current mode on the bottom button, followed by the number of checked
+     * rows. With no checked row only the label is shown.
+     */
+    private fun showBottomButtonLabel() {
+        val label = getString(if (curStatus) R.string.go_pay else R.string.delete)
+        // Counts rows, not units: a row with quantity 5 adds 1.
+        val count = checkedProducts().size
+        tv_go_pay.text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Makes the select-all box and the bottom button match the checked rows in mData. It only
+     * updates the views and sends no request.
+     */
+    private fun showSelection() {
+        cb_all.isChecked = isAllChecked()
+        showBottomButtonLabel()
+    }
 
     override fun subscribeUi() {
         super.subscribeUi()
@@ -165,6 +193,9 @@
                     mData.addAll(this)
                     mAdapter.setDataList(mData)
                 }
+                // Runs after mData is filled, so the box and the count belong to the same rows that
+                // the list shows.
+                showSelection()
                 tv_goods_price.text = getString(R.string.goods_price, it.cartTotal?.checkedGoodsAmount)
             })
         }
@@ -176,10 +207,4 @@
         // The reply arrives through resultMallCart, which fills the list.
         mViewModel?.getMyCart()
     }
-
-
-    /**
-     * Scratch list of checked rows, used only while building delete ids.
-     */
-    private val removeList = arrayListOf<Product>()
 }
